A clickable area only hands out its left, top, width and height. It cannot say which point belongs to it, so every screen that handles taps has to redo the edge arithmetic and choose between overlapping areas itself.

Let an area report its right and bottom edges and whether it contains a point. Also let callers, Java ones included, find the area that a tap is meant for among several. Areas that share an edge must not both claim a point, a smaller overlapping area must win, and a near miss within a caller-chosen tolerance should count. Existing results stay unchanged.

The class describes itself as an immutable value for one clickable rectangle, and the geometry it offers is four plain getters: getHeight, getLeft, getTop and getWidth each return the integer they are named after. Nothing combines them. The rectangle exists so that something happens when a user touches it, yet the question "is this point inside?" has no answer here. Whoever handles a tap has to derive the right and bottom edges and decide which of them count as inside.

That arithmetic is short, but it is easy to get subtly different in two places. With an inclusive comparison on the right edge, two areas that touch both claim the points along the shared line. With Int addition, a large left plus a width wraps to a negative number. These decisions belong next to the fields, because they define what the rectangle means.

I start with the two missing edges, getRight and getBottom, written as functions in the same form as the existing getters. Both are exclusive, so getRight is left plus width and names the first column past the rectangle. Both return Long. For left 2147483600 and width 100, an Int sum wraps to -2147483596, while the Long sum is 2147483700. A Java caller can compare a Long with an int directly, so the wider type costs very little.

On top of the edges comes contains, which includes left and top and excludes right and bottom. Take left 10, top 20, width 100 and height 40, so the right edge is 110 and the bottom edge is 60. Today a caller gets those four numbers back and nothing more. With the new function, the point (109, 59) is inside and (110, 59) is not. A neighbour that starts at left 110 takes the second point, so exactly one of the two areas claims it. A width or height of zero or less needs no special branch here, since no coordinate can be at least left and also below a right edge that does not exceed left.

A single-area test is not enough for a tap, because a small link can sit on top of a larger region. The lookup therefore needs a rule for overlaps. Taking the first or last match would make the answer depend on list order, and nothing in this class promises an order. I prefer the smallest surface: if a small area lies within a large one, choosing the large one would leave the small one unreachable. With one area at left 0, top 0, 200 wide and 100 high, and another at left 150, top 40, 40 wide and 20 high, a tap at (160, 50) falls in both. Their surfaces are 20000 and 800, so the second one wins. The product is computed in Long as well.

Fingers are also imprecise, so the lookup takes a tolerance called slop. I measure distance as the larger of the horizontal and vertical gaps to the nearest point inside, which amounts to growing the rectangle evenly on all sides. A Euclidean distance would round the corners, but squaring gaps between extreme Int coordinates can overflow even a Long, and the difference hardly matters for a few units of tolerance. For the first example rectangle, the point (60, 63) is 4 away from row 59, the last row inside. A slop of 8 finds the area and a slop of 3 does not.

Sorting by distance first and surface second means that an exact hit always beats a near miss, whatever the sizes. If both values tie, the stable sort keeps the area that comes earlier in the input. Areas without a positive width and height have to be filtered out explicitly here, because the distance alone would let the tolerance bring an empty rectangle back. A negative slop matches nothing, since no distance is below zero, and the comment says so. The lookup does not look at appUrl, so an area whose URL is null can still be returned, and the caller decides what that means.

The lookup works on several areas, so it belongs in a companion object rather than on an instance. BookItemAdapter2 builds these objects from Java with seven constructor arguments, so I mark the function with JvmStatic to let Java call it on the class directly. I considered putting the geometry on one of the three interfaces, but other implementations would probably be affected, and that is a much wider step than this need justifies.

Nothing that exists today changes its result. The constructor, the four getters and the text form stay as they are. The two edges are computed on each call and not stored, so the hash has no new field to take in. I extend the comment in hashCode to say this, because a reader who sees two more getters might otherwise wonder whether they were forgotten. The header comment also gains a sentence about hit testing.

Tests should pin down the half-open edges at all four sides, the edge sum beyond the Int range, and an empty rectangle that stays unfound even with slop. For the lookup, they should cover the nested pair in both input orders, an exact hit on a large area against a near miss on a small one, a distance equal to slop and one beyond it, and an empty collection giving null. One thing remains to be checked by callers: tap coordinates must be in the same units as left and top, because the lookup does no scaling.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one clickable rectangle: a type name, an optional app URL and position,
  * and integer height, left, top and width, served through three interfaces. Equality and hashing
- * cover all seven fields, including typename, which has no getter.
+ * cover all seven fields, including typename, which has no getter. The class also does the hit
+ * testing: whether a point lies in the rectangle, and which of several areas a tap is meant for.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
         return position
     }
 
+    /**
+     * The first row below the rectangle. A Long, because top + height can exceed the Int range.
+     */
+    fun getBottom(): Long {
+        return top.toLong() + height
+    }
+
     override fun getHeight(): Int {
         return height
     }
@@ -35,12 +43,38 @@
         return left
     }
 
+    /**
+     * The first column past the rectangle. A Long, because left + width can exceed the Int range.
+     */
+    fun getRight(): Long {
+        return left.toLong() + width
+    }
+
     override fun getTop(): Int {
         return top
     }
 
     override fun getWidth(): Int {
         return width
+    }
+
+    /**
+     * Whether the point lies in the rectangle. The left and top edges belong to it, the right and
+     * bottom edges do not, so areas that only share an edge never contain the same point.
+     */
+    fun contains(x: Int, y: Int): Boolean {
+        return x >= left && x < getRight()
+                && y >= top && y < getBottom()
+    }
+
+    /**
+     * The larger of the horizontal and vertical gaps between the point and the nearest point in
+     * the rectangle, or 0 inside it. Needs a positive width and height.
+     */
+    private fun distanceTo(x: Int, y: Int): Long {
+        val horizontal = maxOf(left.toLong() - x, x - (getRight() - 1), 0L)
+        val vertical = maxOf(top.toLong() - y, y - (getBottom() - 1), 0L)
+        return maxOf(horizontal, vertical)
     }
 
     override fun toString(): String {
@@ -74,7 +108,8 @@
     override fun hashCode(): Int {
 
         // Hashes the same fields that equals compares, in the same order, with multiplier 31. A
-        // null appUrl or position adds 0, so equal objects always give equal hashes.
+        // null appUrl or position adds 0, so equal objects always give equal hashes. The right and
+        // bottom edges follow from these fields and need no entry of their own.
         var result = typename.hashCode()
         result = 31 * result + (appUrl?.hashCode() ?: 0)
         result = 31 * result + (position?.hashCode() ?: 0)
@@ -86,4 +121,26 @@
         return result
     }
 
+    companion object {
+
+        /**
+         * Finds the area that a tap at the given point is meant for, or null if there is none.
+         * Areas up to slop away from the point count as well; 0 accepts only areas that contain
+         * it, and a negative slop matches nothing. The nearest area wins, then the one with the
+         * smallest surface, then the earliest. Areas without a positive width and height are
+         * never found.
+         */
+        @JvmStatic
+        fun findAt(areas: Iterable<ClickableArea>, x: Int, y: Int, slop: Int): ClickableArea? {
+            val nearestThenSmallest = compareBy<ClickableArea>(
+                { it.distanceTo(x, y) },
+                { it.width.toLong() * it.height }
+            )
+            return areas
+                .filter { it.width > 0 && it.height > 0 && it.distanceTo(x, y) <= slop }
+                .sortedWith(nearestThenSmallest)
+                .firstOrNull()
+        }
+    }
+
 }
